Reading one page of transaction history out of TransactionHistoryResponse is awkward. The rows and the four counters sit in Body, below two nullable levels, and each of them can be null as well. Every reader therefore has to repeat the same walk and choose its own fallback. Let a reader get the rows and the counters straight from the response and never receive null, with a null at any level reading the same as an absent key does: 0 or an empty list. The existing properties, JSON mapping and Java serialization must stay as they are.

TransactionHistoryResponse mirrors the JSON envelope exactly, which suits Gson but not the code that reads the result. The part a history screen needs is the page in Body: the rows and the counters. To reach it, a reader goes through a2AResponse, then body, then the property itself, and the file's own header comment concedes that callers still need null checks on the way.

The defaults look as if they solve this, but they cover only half of the cases. As the KDoc on the class says, an absent JSON key keeps its default, while an explicit JSON null overwrites it. The KDoc on Body promises that an absent Body reads as zero pages with no rows, and nothing gives the same promise for a null. Each reader has to fill that gap, and two readers can easily fill it differently.

Two inputs show the difference. For a reply whose Body carries "PageNumber": 3 and "TransactionHistory": null, the chain a2AResponse?.body?.pageNumber gives 3 today, but a2AResponse?.body?.transactionHistory gives null, although leaving the key out would give an empty list. With the flat properties, pageNumber on the response gives 3 and transactionHistory gives an empty list. For a reply with "A2AResponse": null, every such chain gives null today. The flat properties give 0 for each of the four counters and an empty list for the rows.

The type is used from both languages. HistoryMapper is Java and casts a body to TransactionHistoryResponse, HistorySuccess carries the response onwards, and ApiClient declares it as the response type of a call. In Java the walk is worse, because there is no safe call and unboxing a null Integer counter throws a NullPointerException. How those callers handle null at present still has to be checked, but the repeated walk probably exists in at least one of them.

The tempting fix is to make the properties non-null, since they already have defaults. That would be wrong here. Gson writes fields reflectively and does not respect Kotlin's null safety, so an explicit null would still land in a property whose type denies it, and the failure would surface later, at some unrelated read. It would also break any caller that passes null to a constructor or a setter. The nullable types are honest about what can arrive, so I keep them and put the fallback in the reading step.

The next question is whether the flat properties should be members of the class. They would work as members for Gson, because a property with only a getter has no backing field. The trouble is Java serialization. The class is Serializable, and when no serialVersionUID is declared, the runtime computes one from the class's shape, including its non-private methods. New public getters would change that number, and an instance serialized before the change could then fail to deserialize. Whether anything stores these objects is not something I want to depend on.

Extension properties avoid that problem completely. They compile to static methods outside TransactionHistoryResponse, so the class keeps its fields, its methods and its computed identifier. Because this choice looks arbitrary without its reason, I record the reason in the class KDoc, so that nobody later moves the getters inside for tidiness. The cost is small: Kotlin callers in other packages import the properties, and Java callers use static getters that take the response as their argument.

I give the extensions the same names that Body uses: pageNumber, pageSize, totalPage, totalTransaction and transactionHistory. A reader moving over from the long chain then only drops the middle of it, and there is no second vocabulary to learn. One private extension, body, does the step through a2AResponse. The public ones build on it and add only their fallback, so the walk is written once. The fallbacks are the values that the Body KDoc already documents, 0 and an empty list, which makes null and absent agree.

I limit this to the page. The error message and the remaining envelope fields keep their direct, nullable access, because a null there may mean something to a caller, and I have no documented reading for it comparable to the one for Body. I also do not derive something like a next-page flag, since that would need to know whether PageNumber starts at 0 or 1, and the code does not say.

One limit deserves to be clear. The row property guards the list, not its elements: a JSON null inside the array would still come through as a null row, just as it does now. A zero counter also does not tell a reader whether the server sent 0, sent null or left the key out. Code that cares whether a null was sent can still read the nullable property in Body, and the comments say that direct reads need their checks.

Tests should parse small JSON strings with Gson and read the five flat properties. The useful cases are a filled page, where the values pass through unchanged, an absent Body, a null Body, a null A2AResponse, and a Body with a null list beside a real counter such as 3. It is also worth asserting that the nullable transactionHistory in Body is still null in that last case, because that pins down that the fallback happens only when reading and the parsed object itself is left alone.

@@ -1,7 +1,8 @@
 /*
  * Models a paged transaction-history reply as nested Gson-mapped data classes: an A2AResponse
- * envelope (Body, Footer, Header) beside an ErrorMsg. Every property is nullable but starts with a
- * non-null default, so callers still need null checks.
+ * envelope (Body, Footer, Header) beside an ErrorMsg. Every property is nullable, since an explicit
+ * JSON null can reach it. The extension properties after the class read the page held in Body
+ * without null checks; direct reads of the nested properties still need them.
  */
 package com.a2a.madfooatcom.transaction.model
 
@@ -12,6 +13,9 @@
 /**
  * With every parameter defaulted, Kotlin emits a no-arg constructor that Gson uses, so absent JSON
  * keys keep these defaults while an explicit JSON null overwrites them.
+ *
+ * The flat page properties are extensions rather than members on purpose: the computed
+ * serialVersionUID of this class covers its public methods, so new getters in here would change it.
  */
 data class TransactionHistoryResponse(
 
@@ -34,7 +38,8 @@
     ) : Serializable {
         /**
          * Counters default to 0 and the list to empty, so an absent Body reads as zero pages with
-         * no rows.
+         * no rows. An explicit JSON null still ends up in the property itself; the page extensions
+         * on TransactionHistoryResponse read it as the same 0 or empty list.
          */
         data class Body(
 
@@ -98,3 +103,39 @@
         var errorCode: Int? = 0
     ) : Serializable
 }
+
+/**
+ * The one step through the nullable envelope, so the page properties below only add their fallback.
+ */
+private val TransactionHistoryResponse.body: TransactionHistoryResponse.A2AResponse.Body?
+    get() = a2AResponse?.body
+
+/**
+ * Number of this page, or 0 when it or any level above it is null.
+ */
+val TransactionHistoryResponse.pageNumber: Int
+    get() = body?.pageNumber ?: 0
+
+/**
+ * Size of this page, or 0 when it or any level above it is null.
+ */
+val TransactionHistoryResponse.pageSize: Int
+    get() = body?.pageSize ?: 0
+
+/**
+ * Total number of pages, or 0 when it or any level above it is null.
+ */
+val TransactionHistoryResponse.totalPage: Int
+    get() = body?.totalPage ?: 0
+
+/**
+ * Total number of transactions, or 0 when it or any level above it is null.
+ */
+val TransactionHistoryResponse.totalTransaction: Int
+    get() = body?.totalTransaction ?: 0
+
+/**
+ * Rows of this page, or an empty list when the list or any level above it is null.
+ */
+val TransactionHistoryResponse.transactionHistory: List<TransactionHistory>
+    get() = body?.transactionHistory.orEmpty()
